Loading of the layer directly above or below switches between the full portal loader and openings-only loading at one exact vertical distance. The switch is re-decided on every call. A player who hovers around that distance, by jumping, swimming or riding a slow elevator, makes the neighbouring layer flip between full and narrowed loading again and again, which churns chunk loading. Once full loading has started for a boundary, it should continue until the player has moved a few blocks further away than the configured distance. The first switch-on point should stay exactly where it is today.

Today `limit` works out `toAbove` and `toBelow` from the player's Y and the layer's `maxY` and `minY`. The lambda then compares the one that matches the loader's layer against `StackPreloadConfig.portalNearBlocks()` with `<= near`. If the comparison holds, the whole loader passes through. If not, `loadOpenings` replaces it with small loaders around open chunks, and nothing is remembered between calls. The decision is therefore a pure function of the current Y, and the threshold is a single hard line.

That hard line is the weakness. Take a near distance of 16 as an example value. A player standing 16 blocks under the ceiling has `toAbove` = 16.0 and gets the full loader. A jump or a bob in water moves them to 17.0, and the next call replaces it with opening loaders. Coming back down restores the full loader. Each flip probably makes Immersive Portals drop and re-add a large square of chunk tickets in the layer above, which is the work this class tries to save.

The usual remedy is hysteresis: switch on at one distance and switch off at a larger one. For that I need to know, per player and per boundary, whether full loading is currently on. The class has no state yet, so the state is new. I keep it in a static map keyed by `ServerPlayer` and wrap a `WeakHashMap` in `Collections.synchronizedMap`. Weak keys mean a player object that goes away drops out without any logout hook. The synchronisation is cheap insurance, though `limit` is probably always called on the server thread. The get-then-put in the lookup is not atomic, but for a single player that should not matter.

The value is a small mutable holder with two booleans, `above` and `below`, and the dimension it was recorded in. Recording the dimension matters because `toAbove` in one layer has nothing to do with `toAbove` in another. When the player's current dimension differs from the stored one, I start a fresh holder with both flags false. A player who arrives in a new layer is therefore judged by the plain `<= near` rule first, as today.

The margin is a private constant of 8 blocks rather than a new config entry. `StackPreloadConfig` lives elsewhere, the settings there may be stored in files a server relies on, and this is a tuning detail of this class's own decision. Eight blocks is more than a jump, a swim bob or a short elevator step, and small next to the distances the near setting is likely set to.

The rule itself is a small helper, `within(distance, near, wasWithin)`. It returns `distance <= near` when the boundary was not in full mode, and `distance <= near + NEAR_RELEASE_BLOCKS` when it was. Switching on happens at exactly the same point as now, so a player approaching a boundary sees no change. Only the release point moves.

I compute both flags in `limit` itself, next to `toAbove` and `toBelow`, store them back into the holder, and copy them into effectively final locals `fullAbove` and `fullBelow` for the lambda. The lambda's second branch then tests `isAbove ? fullAbove : fullBelow` instead of comparing distances. Deciding once per call keeps the state update independent of how many loaders the consumer later sees. Updating inside the lambda would make the result depend on loader order and count. The first branch stays unchanged: loaders in other dimensions or off the player's column pass through, and the third branch still calls `loadOpenings` with the same `layer` height.

The early returns need care. When `openingsOnly()` is off, when the player is a spectator, or when the player's dimension is not in its stack, `limit` returns `loaders` unfiltered. In each of those cases I remove the player from the map. Otherwise a stale "full" flag could survive, for example from before the setting was turned off, and keep the full loader alive later at a distance where a fresh player would already get openings only. To compare dimensions I pull `level.m_46472_().m_135782_()` into a local `current`. `indexOf` and the state lookup then both use the same value instead of calling the chain twice.

Edge cases: at the top or bottom of the stack, `above` or `below` is null and the lambda never reaches the branch for that side. The flag for that side is still computed and stored, which is harmless. A near distance of zero or below behaves as today on the way in; on the way out it allows up to 8 more blocks. If the config value changes while a player is in full mode, the release point moves with it on the next call, because `near` is read fresh each time. Teleporting within the same dimension keeps the flags. A long teleport away immediately exceeds `near + 8` and clears them on that call.

Two examples with near = 16. A player moving down from 10 blocks under the ceiling to 20 and back to 12: today they get full, openings, full. With the new rule they get full at 10, full at 20 because 20 ≤ 24, and full at 12. Moving on to 25 gives openings. Going back to 20 now also gives openings, because the flag was cleared at 25 and 20 > 16.

The class comment and the Javadoc say the loader passes through "when the player is within the configured distance". That becomes incomplete, so both gain a sentence about staying in full mode until the player is beyond that distance by a margin. The comment on the vertical distances remains true.

A test should pin the release point and the unchanged entry point. Call `limit` for a player at `near` under the ceiling and expect the loader in the layer above to pass through. Move the player to `near + 4` and expect it still to pass. Move them to `near + 9` and expect opening loaders instead. A fresh player at `near + 4` should get opening loaders straight away, and a dimension change should reset. The existing performance test reuses `host.player` across calls to `limit`. It probably sets the player's position so that the first call is decisive, but I still have to check that no earlier call there leaves the player in full mode where the test expects opening loaders.

@@ -2,8 +2,10 @@
  * Filters the chunk loaders Immersive Portals asks for on behalf of a player inside a dimension
  * stack. Loaders in other dimensions, or centred off the player's own chunk column, pass straight
  * through. A loader in the layer directly above or below, centred on that column, also passes
- * through when the player is within the configured distance of that boundary. Otherwise it is
- * replaced by small loaders around each chunk that PortalOpenings reports as open. The boundary
+ * through when the player is within the configured distance of that boundary, and keeps passing
+ * through until the player is a few blocks beyond that distance again, so that hovering at the
+ * threshold does not flip loading back and forth. Otherwise it is replaced by small loaders
+ * around each chunk that PortalOpenings reports as open. The boundary
  * heights of the layers are handed to PortalOpenings on every call, before any opening is tested.
  */
 package com.lorrato.abyssalascentcore.compat.immersive_portals;
@@ -13,7 +15,10 @@
 
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -27,9 +32,20 @@
 /**
  * Narrows portal chunk loading into the neighbouring stack layers to the columns under an
  * opening, and loads the full area once the player is within the configured distance of the
- * layer boundary.
+ * layer boundary. Full loading then lasts until the player is a few blocks beyond that distance.
  */
 public final class OpeningOnlyLoading {
+
+    /**
+     * Extra blocks a player has to move past the configured near distance before full loading
+     * of a neighbouring layer switches back to openings only.
+     */
+    private static final double NEAR_RELEASE_BLOCKS = 8.0;
+
+    // Per-player record of which boundaries currently get full loading. Weak keys, so a player
+    // object that goes away drops out on its own.
+    private static final Map<ServerPlayer, NearState> NEAR =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     private OpeningOnlyLoading() {
     }
@@ -37,14 +53,17 @@
     public static Consumer<ChunkLoader> limit(Consumer<ChunkLoader> loaders, ServerPlayer player) {
         // Loading stays unfiltered while the setting is off and for spectators.
         if (!StackPreloadConfig.openingsOnly() || player.m_5833_()) {
+            NEAR.remove(player);
             return loaders;
         }
 
         ServerLevel level = player.m_284548_();
         List<DimensionStack.Entry> stack = DimensionStack.stackFor(level);
-        int own = indexOf(stack, level.m_46472_().m_135782_());
+        ResourceLocation current = level.m_46472_().m_135782_();
+        int own = indexOf(stack, current);
         // A player whose dimension is not in its own stack gets unfiltered loading.
         if (own < 0) {
+            NEAR.remove(player);
             return loaders;
         }
 
@@ -62,6 +81,13 @@
         double toBelow = player.m_20186_() - entry.minY();
         double near = StackPreloadConfig.portalNearBlocks();
 
+        // Full loading starts at the near distance and only ends NEAR_RELEASE_BLOCKS beyond it.
+        NearState state = stateFor(player, current);
+        state.above = within(toAbove, near, state.above);
+        state.below = within(toBelow, near, state.below);
+        boolean fullAbove = state.above;
+        boolean fullBelow = state.below;
+
         ChunkPos column = player.m_146902_();
         return loader -> {
             ResourceLocation dimension = loader.center.dimension.m_135782_();
@@ -73,7 +99,7 @@
             // through.
             if (!isAbove && !isBelow || loader.center.x != column.f_45578_ || loader.center.z != column.f_45579_) {
                 loaders.accept(loader);
-            } else if ((isAbove ? toAbove : toBelow) <= near) {
+            } else if (isAbove ? fullAbove : fullBelow) {
                 loaders.accept(loader);
             } else {
                 // Tests the ceiling at maxY-1 and the floor at minY, the same heights
@@ -124,4 +150,35 @@
         }
         PortalOpenings.setLayers(heights);
     }
+
+    /**
+     * Returns whether a boundary at the given distance gets full loading: within near when it
+     * did not before, within near plus NEAR_RELEASE_BLOCKS when it already did.
+     */
+    private static boolean within(double distance, double near, boolean wasWithin) {
+        return distance <= (wasWithin ? near + NEAR_RELEASE_BLOCKS : near);
+    }
+
+    /**
+     * Returns the player's record, starting a fresh one when the player has moved to another
+     * dimension since the last call.
+     */
+    private static NearState stateFor(ServerPlayer player, ResourceLocation dimension) {
+        NearState state = NEAR.get(player);
+        if (state == null || !state.dimension.equals(dimension)) {
+            state = new NearState(dimension);
+            NEAR.put(player, state);
+        }
+        return state;
+    }
+
+    private static final class NearState {
+        private final ResourceLocation dimension;
+        private boolean above;
+        private boolean below;
+
+        private NearState(ResourceLocation dimension) {
+            this.dimension = dimension;
+        }
+    }
 }
